Thumbnail loading can fail without the listener ever hearing about it. When the MediaStore query is refused (for example, storage permission is missing) or the cursor lacks the expected column, the exception escapes the task. The same happens when decoding a large image, building a video frame or reading an APK's icon throws. In every such case the executor thread fails and the listener gets neither a thumbnail nor the usual failure notice. A refused or broken MediaStore lookup should fall back to reading the file directly. Any problem while decoding or reading the file should end in the ordinary failure post.

The task runs on an executor, with three constructions from the browser adapter: image mode 0, video mode 1, and the APK form that fixes the mode at 2. The contract it promises is simple. Either a ThumbnailDelivery or SuccessNotifier is posted to the view, or a DispatchRunnable(25, listener) is posted as the failure signal. The failure path only covers null results, though. Any exception thrown inside run() leaves the method without posting anything. The listener is then left waiting for a thumbnail that never comes, and because this is an executor thread the uncaught throwable probably reaches the default handler as well, which on Android usually means the process goes down.

There are several concrete ways to throw in the present lines. ContentResolver.query throws SecurityException when the app lacks read access to external media. In the image and video branches that call comes before any direct decoding, so a missing permission turns every image and video row into an unhandled exception. That is true even though the code already has a perfectly good fallback, direct decoding, sitting right below it. getColumnIndexOrThrow throws IllegalArgumentException if the column is absent. When it does, the cursor is also leaked, because the two close calls sit on the success and empty branches only. Thumbnails.getThumbnail and Video.Thumbnails.getThumbnail can fail in the provider too.

The direct paths have the same gap. BitmapFactory.decodeFile returns null for an unreadable file, but it can still run out of memory on a large image. The comment's own example shows a 1000x800 file decoding at 125x100, but the sample loop only bounds the result relative to the source, and a transient OutOfMemoryError there or in createScaledBitmap is not a null return. ThumbnailUtils.createVideoThumbnail goes through the media retriever, which can throw a RuntimeException on a file it cannot open, and which can also exhaust memory. In the default branch, getPackageArchiveInfo parses an arbitrary file, and loadIcon reads its resources. A damaged APK can make either throw rather than return null.

The fix follows the two kinds of failure the file already distinguishes. A MediaStore lookup is only an optimisation. So anything going wrong there, whether a refused query, a missing column or a failing thumbnail call, should be treated exactly like "no row found": b or thumb stays null and the existing direct-decoding branch runs. The direct decode and the APK read are the last resort. So anything going wrong there should set the result to null and let the existing null check post DispatchRunnable(25, listener). I am not adding any new failure code or message. The listener keeps seeing the same three outcomes it sees today, and only the throwing cases are now mapped onto them.

For the lookup I wrap the query, the id read and the thumbnail call in one try. The cursor is declared outside and closed in a finally. On the success path I close it before the thumbnail call, as the current comment says, and set it to null so the finally does not close it twice. That keeps the resource behaviour of today's happy path and closes the leak on the getColumnIndexOrThrow exception. Checking `cursor != null && cursor.moveToFirst()` in one condition removes the separate else that only existed to close. The comment about closing on both branches becomes false, so I rewrite it to describe the new rule: a refused query, a null cursor or an empty result all fall back, and the cursor is closed on every path.

The catch in the lookup takes RuntimeException together with OutOfMemoryError. I considered catching only SecurityException and IllegalArgumentException, since those are the documented ones. But the provider calls can surface other unchecked exceptions, and there is nothing useful to do with any of them except fall back. Catching OutOfMemoryError is normally something to avoid. For bitmap work on a background thread, though, it is the established way to skip one oversized picture without losing the whole list. The lookup branch sets b or thumb back to null in the catch so a half-finished state can never leak into the delivery.

For the image decode I wrap only the second decodeFile and the createScaledBitmap call, and catch OutOfMemoryError. decodeFile already converts I/O problems into a null return, so a RuntimeException catch there would only hide programming errors. The bounds-only pass allocates no pixels and stays outside. The existing comment about forcing 64x64 stays with its line inside the try.

For the video fallback I wrap both SDK-dependent createVideoThumbnail calls together. Those calls are the same except for MINI_KIND or MICRO_KIND, so one try around the if/else is clearer than two, and the "API 29 and later" comment still sits directly above the choice it describes. The catch is RuntimeException or OutOfMemoryError, since the retriever can produce either.

In the APK branch I put the parse, the two sourceDir assignments and loadIcon in one try. appIcon is not final, so the catch can leave it null, and the existing check then posts the failure. The comment above the parse currently says that a file that cannot be parsed gives null and ends in the failure post. I extend it to say that an exception while parsing or loading the icon ends there too. I also update the header comment so the class description states that refused lookups fall back and decode or parse errors become failures.

Two examples make the difference concrete. First, a 1000x800 photo on a device where the app has no media permission. Today query throws SecurityException in the MediaStore lookup of mode 0, run() exits, nothing is posted, and the thread dies. With the change the catch leaves b null, the finally sees a null cursor, and the direct decode proceeds. The bounds pass yields 1000 and 800, the scale reaches 8, the decode gives 125x100, it is resized to 64x64, and ThumbnailDelivery(listener, result, 1) is posted, the same as if the file were simply not indexed. Second, an APK whose parse succeeds but whose icon resource cannot be loaded. Today loadIcon throws and nothing is posted. Afterwards appIcon stays null and DispatchRunnable(25, listener) goes out.

Nothing changes for the normal cases. A found MediaStore row still yields mode 0 or 2 deliveries. A successful decode still yields 1 or 3. The APK icon still arrives through SuccessNotifier with 10, and constructor signatures are untouched, so the three executor.execute calls behave as before. One edge remains: view.getContext() is still called outside every try, and the header already says the view must be non-null, so that is left alone.

Tests should pin down four things. With a resolver whose query throws SecurityException, an image file decodable from disk is still delivered with mode 1. With a cursor lacking the _ID column, the cursor is closed and the fallback runs. With a retriever failure on a video, DispatchRunnable(25) is posted rather than nothing. With a corrupt APK, the failure post arrives exactly once.

@@ -4,8 +4,10 @@
  * first look for a MediaStore row whose data path equals the file's absolute path and use the
  * stored thumbnail; otherwise they decode the file directly. A result goes out as a
  * ThumbnailDelivery or, for icons, a SuccessNotifier. A failure posts DispatchRunnable(25,
- * listener). The view supplies the Context and the thread for delivery, so it must be non-null in
- * every mode.
+ * listener). A MediaStore lookup that is refused or fails is treated like a missing row, and an
+ * exception or out-of-memory error while decoding a file or reading an APK counts as a failure,
+ * so the listener hears back in every case instead of the task dying on the executor thread. The
+ * view supplies the Context and the thread for delivery, so it must be non-null in every mode.
  */
 package app.archive;
 
@@ -81,20 +83,27 @@
                     // The match is exact on the stored path, so a file not indexed under this
                     // absolute path finds no row and falls through to direct decoding.
                     String SELECTION = MediaStore.MediaColumns.DATA + "=?";
-                    Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            SELECTION,
-                            new String[]{file.getAbsolutePath()},
-                            null
-                    );
-                    if (cursor != null) {
-                        // The cursor is closed on both branches before the thumbnail call; a null
-                        // cursor also leads to the fallback.
-                        if (cursor.moveToFirst()) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                                PROJECTION,
+                                SELECTION,
+                                new String[]{file.getAbsolutePath()},
+                                null
+                        );
+                        // A refused query, a null cursor or an empty result all lead to the
+                        // fallback; the cursor is closed on every path, before the thumbnail call
+                        // when a row is found.
+                        if (cursor != null && cursor.moveToFirst()) {
                             long dbId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                             cursor.close();
+                            cursor = null;
                             b = Thumbnails.getThumbnail(context.getContentResolver(), dbId, IMAGES_THUMBNAIL_TYPE, null);
-                        } else {
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        b = null;
+                    } finally {
+                        if (cursor != null) {
                             cursor.close();
                         }
                     }
@@ -129,11 +138,16 @@
                     }
                     sizeOptions.inSampleSize = scale;
                     sizeOptions.inJustDecodeBounds = false;
-                    b = BitmapFactory.decodeFile(path, sizeOptions);
-                    if (b != null) {
-                        // The sampled bitmap is then forced to exactly 64x64, so the aspect ratio
-                        // is not kept.
-                        b = Bitmap.createScaledBitmap(b, 64, 64, true);
+                    try {
+                        b = BitmapFactory.decodeFile(path, sizeOptions);
+                        if (b != null) {
+                            // The sampled bitmap is then forced to exactly 64x64, so the aspect ratio
+                            // is not kept.
+                            b = Bitmap.createScaledBitmap(b, 64, 64, true);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // A bitmap too large to allocate is reported like an unreadable file.
+                        b = null;
                     }
                     if (b == null) {
                         view.post(new DispatchRunnable(25, listener));
@@ -153,20 +167,26 @@
                             MediaStore.MediaColumns.DATA
                     };
                     String selection = MediaStore.MediaColumns.DATA + "=?";
-                    Cursor metaData = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            selection,
-                            new String[]{file.getAbsolutePath()},
-                            null
-                    );
+                    Cursor metaData = null;
                     // Same lookup-and-close pattern as the image branch, against the video
                     // collection.
-                    if (metaData != null) {
-                        if (metaData.moveToFirst()) {
+                    try {
+                        metaData = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
+                                projection,
+                                selection,
+                                new String[]{file.getAbsolutePath()},
+                                null
+                        );
+                        if (metaData != null && metaData.moveToFirst()) {
                             long vidID = metaData.getLong(metaData.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                             metaData.close();
+                            metaData = null;
                             thumb = Video.Thumbnails.getThumbnail(context.getContentResolver(), vidID, VIDEO_THUMBNAIL_TYPE, null);
-                        } else {
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        thumb = null;
+                    } finally {
+                        if (metaData != null) {
                             metaData.close();
                         }
                     }
@@ -176,12 +196,18 @@
                     view.post(new ThumbnailDelivery(listener, result, 2));
                 } else {
                     // API 29 and later ask for MINI_KIND, earlier versions for MICRO_KIND.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-                    } else {
-                        thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                                MediaStore.Video.Thumbnails.MICRO_KIND);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                                    MediaStore.Video.Thumbnails.MINI_KIND);
+                        } else {
+                            thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                                    MediaStore.Video.Thumbnails.MICRO_KIND);
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A file the retriever cannot open, or a frame that cannot be allocated,
+                        // ends in the failure post below.
+                        thumb = null;
                     }
                     if (thumb == null) {
                         view.post(new DispatchRunnable(25, listener));
@@ -195,14 +221,19 @@
                 PackageManager pm = this.view.getContext().getPackageManager();
                 Drawable appIcon = null;
                 // Parses the APK file itself without installing it; a file that cannot be parsed
-                // gives null and ends in the failure post.
-                final PackageInfo pi = pm.getPackageArchiveInfo(this.file.getAbsolutePath(), 0);
-                if (pi != null && pi.applicationInfo != null) {
-                    // Both source paths are pointed at the APK so loadIcon can read the icon from
-                    // the uninstalled file's resources.
-                    pi.applicationInfo.sourceDir = this.file.getAbsolutePath();
-                    pi.applicationInfo.publicSourceDir = this.file.getAbsolutePath();
-                    appIcon = pi.applicationInfo.loadIcon(pm);
+                // gives null, and an exception while parsing or loading the icon leaves the icon
+                // null as well, so both end in the failure post.
+                try {
+                    final PackageInfo pi = pm.getPackageArchiveInfo(this.file.getAbsolutePath(), 0);
+                    if (pi != null && pi.applicationInfo != null) {
+                        // Both source paths are pointed at the APK so loadIcon can read the icon from
+                        // the uninstalled file's resources.
+                        pi.applicationInfo.sourceDir = this.file.getAbsolutePath();
+                        pi.applicationInfo.publicSourceDir = this.file.getAbsolutePath();
+                        appIcon = pi.applicationInfo.loadIcon(pm);
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    appIcon = null;
                 }
                 if (appIcon == null) {
                     this.view.post(new DispatchRunnable(25, this.listener));
